The test harness repeats itself in ways that make it fragile. The waiting loops in await and run each idle the main looper and pause on their own terms. surface and stop both reach into the fake holder for its callbacks. The 1080x1920 size appears in two places. The lobby and mode-ready conditions call scene() twice, so the loop thread can clear the cache between the null check and the state read. Please unify the waiting, the surface size and the scene reads. run should also always finish on an idle of the main looper, as await does.

Every test goes through this harness, so the way it waits and reads the scene matters more than its size suggests. There are two waiting methods. await sets a deadline ten seconds ahead and then loops: it idles the main looper, checks the condition, compares the time with the deadline using `>`, and sleeps 10 ms. run sets its own deadline from millis and loops while the time is below it, idling and then sleeping. Both bodies are the same idle-then-pause loop with a different stopping rule, and each computes its own deadline.

The split matters because the two loops end differently. await always ends right after an idle, because the condition check follows the idle. run ends right after a sleep. Anything the loop thread posts to the main looper during run's final 10 ms pause is not processed before run returns. LobbyTest calls run(300) and then reads pixels from draw(), and SearchScreenTest pauses and resumes the controller around such waits. Ending on an idle is the safer contract, and it is the one await already keeps.

I will fold both loops into one private method that takes a duration and a condition. It works out the deadline, idles, returns true when the condition holds, returns false once the time is past the deadline, and otherwise sleeps the poll interval. await becomes a call with the ten-second timeout that throws the same AssertionError with the same message when the result is false. run becomes a call with a condition that never holds, so it ends only on time. The idle-before-check comment moves into the shared loop, where it still describes await exactly.

I considered keeping two loops and only pulling out a helper for the idle line. That would leave the two different stopping rules in place, and removing that difference is the point. I also considered having run call await with a time-based condition, but await throws on timeout and run must not. A method that returns a boolean and leaves the throwing to await fits both callers.

Here is how run changes, with values. Under the present lines, run(300) checks that the time is below start + 300, idles, sleeps, and repeats. It stops after the sleep that carries the time past the deadline, so its last action is a sleep. Under the new lines, run(300) idles, sees the time is not yet past start + 300, sleeps, and repeats. It returns right after the idle that finds the time past the deadline, so its last action is an idle. run(0) does nothing today, because the while test fails at once. It will now idle at least once and return. I will name that change in the task. No other caller result changes.

For await, a condition that already holds gives the same result under both versions: one idle, then a return. A condition that never holds still throws "condition not reached in 10 s" once the time passes the deadline with `>`. That comparison and that message stay as they are.

The second duplication is the surface callbacks. surface() and stop() both iterate over shadowOf(view).getFakeSurfaceHolder().getCallbacks(). A small private method returning that collection as an Iterable of SurfaceHolder.Callback gives both loops one source. The Robolectric fake holder probably returns a Set of callbacks, which is an Iterable, so no import is needed. The per-callback comments in both loops still hold.

Third, the 1080 and 1920 literals appear in the surfaceChanged call and in Bitmap.createBitmap in draw(). The draw comment has to explain that the bitmap size matches the surface size set in surface(). Named private constants make that link a fact in the code, and the comment can just say the size is the surface size. SCREEN stays a public string that other test classes use in @Config, so I leave it as it is. It is a qualifier string, not an int, so it cannot share the constants anyway. The timeout and the 10 ms poll interval become constants next to them, because the shared loop and await both use them.

Fourth, the scene reads. The constructor waits on bean.currentMode == 2 && scene() != null && scene().state == 1, and awaitMode waits on a similar chain with state != 0. Each call to scene() reads bean.currentMode and then the cache. The loop thread runs at the same time, and the scene() comment already warns about a mode switch under way. Between the first scene() that returns non-null and the second one, the entry could be released or currentMode could change, so the second read could return null and throw a NullPointerException inside the lambda. I will add a private method that reads currentMode once into a local. If it equals the requested mode, the method returns the cached entry for that mode, read with cache.get(mode) just as scene() reads with the current mode. Otherwise it returns null. Each condition reads the scene once into a local and tests that local.

I chose this over passing a predicate on the state into a helper, because I do not know the exact type of state. A predicate on int could fail to compile if the field is something else. A local GameObject and a plain comparison work whatever its numeric type is. The constructor's wait keeps state == 1 and mode 2 and does not check targetMode. awaitMode keeps the targetMode check and state != 0. The meaning of both conditions stays exactly as before, and the comments above them remain accurate.

draw() has the same double-read weakness, over six frames: it calls scene() each frame. If the loop switches modes partway through, some frames go to one scene and the rest to another, so the fade-in the comment counts on would be split. Reading the scene once before the loop fixes that. I keep a fresh Canvas per frame, because the scene's draw may leave transforms on the canvas that a shared canvas would carry into the next frame.

scene() itself stays public and unchanged, since tests cast its result directly. touch, tap and key are untouched. In stop(), only the callback iteration changes. The sender check, the peer await and stopPeer stay in their current order.

A test should pin down a few things. After run returns, a runnable posted to the main looper just before the call has been executed. The lobby still comes up at scale 1 with the draw bitmap at 1080 by 1920. awaitMode(4) in the search flow still waits through an in-flight switch, because targetMode is still checked. A test that posts to the main looper from another thread during run(50) and asserts the post ran would show the idle-at-end behaviour.

@@ -43,6 +43,14 @@
      */
     public static final String SCREEN = "w1080dp-h1920dp-mdpi";
 
+    /** The surface size in pixels, given to surfaceChanged and used for draw's bitmap. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** How long await waits before failing, and the pause between idles of the main looper. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 10;
+
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final GameBean bean;
@@ -53,7 +61,10 @@
         surface();
         // The lobby, mode 2, must be current with its scene at state 1 before the fade is waited
         // out.
-        await(() -> bean.currentMode == 2 && scene() != null && scene().state == 1);
+        await(() -> {
+            GameObject scene = sceneOf(2);
+            return scene != null && scene.state == 1;
+        });
         // The lobby's opening fade takes about half a second.
         run(1000);
     }
@@ -69,12 +80,17 @@
 
     /** Creates the surface and changes it to 1080x1920, as a device does. */
     public void surface() {
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks()) {
             // Each callback gets surfaceCreated and then surfaceChanged, both with the view's own
             // holder.
             callback.surfaceCreated(view.getHolder());
-            callback.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 1080, 1920);
-        }
+            callback.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+        }
+    }
+
+    /** The callbacks registered on the view's holder, which surface and stop both notify. */
+    private Iterable<SurfaceHolder.Callback> callbacks() {
+        return shadowOf(view).getFakeSurfaceHolder().getCallbacks();
     }
 
     /**
@@ -85,38 +101,56 @@
         return (GameObject) bean.primaryScenes.cache.get(bean.currentMode);
     }
 
+    /**
+     * The cached scene of mode while mode is current, else null. Conditions read it once and test
+     * the result, so the loop thread cannot drop the scene between a null check and a field read.
+     */
+    private GameObject sceneOf(int mode) {
+        int current = bean.currentMode;
+        return current == mode ? (GameObject) bean.primaryScenes.cache.get(mode) : null;
+    }
+
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!idleUntil(TIMEOUT_MILLIS, condition)) {
+            throw new AssertionError("condition not reached in 10 s");
+        }
+    }
+
+    /** Waits until mode is current and its scene has run an update. */
+    public void awaitMode(int mode) {
+        // targetMode must match too, so a switch still under way keeps the wait going; a null
+        // scene counts as not ready.
+        await(() -> {
+            GameObject scene = sceneOf(mode);
+            return bean.targetMode == mode && scene != null && scene.state != 0;
+        });
+    }
+
+    /** Lets the loop run for a while, idling the main looper. */
+    public void run(long millis) {
+        // Unlike await there is no condition and no failure: it only lets time pass.
+        idleUntil(millis, () -> false);
+    }
+
+    /**
+     * Idles the main looper and checks the condition, pausing between rounds, until it holds
+     * (true) or millis have passed since the call (false). The looper is idled at least once and
+     * again after the last pause, so the wait always ends on an idle.
+     */
+    private boolean idleUntil(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             // Idling comes before each check, so even a condition that already holds returns only
             // after one idle.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                return false;
             }
-            sleep(10);
-        }
-    }
-
-    /** Waits until mode is current and its scene has run an update. */
-    public void awaitMode(int mode) {
-        // targetMode must match too, so a switch still under way keeps the wait going; a null
-        // scene counts as not ready.
-        await(() -> bean.currentMode == mode && bean.targetMode == mode && scene() != null
-                && scene().state != 0);
-    }
-
-    /** Lets the loop run for a while, idling the main looper. */
-    public void run(long millis) {
-        // Unlike await there is no condition and no failure: it only lets time pass.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(10);
+            sleep(POLL_MILLIS);
         }
     }
 
@@ -149,11 +183,12 @@
 
     /** The current scene drawn as on the device's frames (buttons fade in over five draws). */
     public Bitmap draw() {
-        // The size is fixed at 1080x1920, the surface size set in surface(), whatever size the
-        // view reports.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The size is the surface size set in surface(), whatever size the view reports. The
+        // scene is read once, so every frame goes to the same scene even if the loop switches.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        GameObject scene = scene();
         for (int frame = 0; frame < 6; frame++) {
-            scene().draw(new Canvas(bitmap));
+            scene.draw(new Canvas(bitmap));
         }
         return bitmap;
     }
@@ -161,7 +196,7 @@
     /** Ends the loop and the network parts so the next test starts clean. */
     public void stop() {
         // surfaceDestroyed goes to every callback, as a device sends it.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks()) {
             callback.surfaceDestroyed(view.getHolder());
         }
         // The sender is stopped only when one exists, by clearing its running flag.
